When creating one of the two shared preferences fails and the factory returns null, the holder remembers that failure for good. Every later call for that preference returns null, even if creation would succeed on a second try. The caller chains straight off the Boolean preference, so a single failed first attempt becomes a null dereference on every later use until the process restarts. A failed creation should affect only the call that hit it. The next call should try again, and once a preference exists, every call should still share that one instance.

Both getters follow the same pattern. They read the AtomicReference, and if it is empty they take a lock on it and read again. If it is still empty they call MGPreferenceRx.create. When create returns null, they store the AtomicReference itself in its own slot as a marker. On the way out they compare the held value with the reference: the marker becomes null and anything else is returned as the preference. The comments say this design is deliberate: "a failed creation returns null from then on instead of retrying".

That deliberate choice is the bug. A null from create is stored as a permanent state. After it, the fast path sees a non-null value (the marker), skips the lock, and returns null forever. The caller does getBoolPref().get().distinctUntilChanged() without a null check. So one unlucky first call turns into a NullPointerException on every later call, with no path back. Nothing in the file explains why a failed creation should be treated as final. A failure that happens while the process is starting up is the likeliest case, and it is also the one where a second attempt is most likely to work.

For example, say the first call to getBoolPref sees create return null and the second call would see it return a preference. Today the first call stores boolPrefRef into boolPrefRef and returns null. The second call reads the marker, finds that pref equals boolPrefRef, and returns null again, and so does every call after it. With the fix, the first call returns null and leaves the reference empty. The second call finds null, takes the lock, creates the preference, stores it and returns it. From then on the fast path hands back that same stored instance. If create succeeds on the very first call, both versions behave the same: one creation, one stored instance, and the same object returned every time.

The simplest fix that the code itself points to is to drop the marker. Once nothing but a real preference is ever stored, a null read means only "not created yet", and the double-checked lock already handles that state. The extra localObj and result locals were only there to translate the marker back to null. Without the marker they can go, and each getter can keep a single pref local, set it from create, and return it. I considered keeping the marker and adding a retry counter or a time check. That would add policy the file has no basis for, and the callers would still get null in between. I also considered throwing from the getter on failure. That changes what callers see today and brings in an exception type nothing around here expects, so I leave null as the answer for the call that actually failed.

I keep the fields as raw AtomicReference and the locals as Object, and keep the raw cast on return. The factory is passed a raw HashMap for the acks preference, so tightening the generic types risks a mismatch with whatever create infers. That would be a separate change from fixing the failure handling. The public signatures of getBoolPref and getMostRecentAcksPref stay exactly as they are. The stored key "MOST_RECENT_ACKS_V3" and the null name with the false default passed to the Boolean preference stay untouched, so saved data is read the same way.

On concurrency: the store still happens only inside the synchronized block, and only after the second read under the lock has confirmed the slot is empty, so two racing first calls still end with one created preference. If creation fails while several threads are waiting on the lock, each of them in turn finds the slot empty and tries create once more. That is serial, bounded by the number of waiting callers, and it is exactly the retry behaviour wanted. After the first success, every waiter that follows reads the stored instance. Reads outside the lock go through AtomicReference.get, so a thread that skips the lock still sees a fully published preference.

The comments need to follow the code. The class header promises creation "at most once". That stays true for successful creation, but it should also say that a failed attempt is not remembered. The field comment describes the marker, which no longer exists, so it should describe only the two states: empty, or holding the preference. The comment over getBoolPref about storing the reference in place of a null, the comment about mapping the marker back to null, and the acks getter's note about the "same marker-to-null mapping" all become false and need rewording to say that failures are returned as null for that call but not stored.

A test should pin down three things. A factory that returns null once and then a preference makes the first call return null and the second return the preference. Repeated calls after a success return the identical instance. Concurrent first calls against a working factory cause exactly one creation. Because create is a static call, such a test probably needs a seam around the factory, or has to run against the real preference store. It also has to reset the static references between cases.

The only thing a caller would notice is that a getter which once returned null can later return a working preference, where today it would keep returning null. Everything that already works keeps working the same way.

@@ -2,7 +2,8 @@
  * Lazily creates two shared reactive preferences and hands them out. The first is a Boolean
  * preference created with a null name and a false default. The second is a map of acks by id,
  * stored under a named key. Each getter uses double-checked locking on its own AtomicReference, so
- * concurrent first calls still create the preference at most once.
+ * concurrent first calls still create the preference at most once. A creation that fails is not
+ * remembered, so the next call tries again instead of getting null from then on.
  */
 package com.caldavio.stores;
 
@@ -16,64 +17,48 @@
 public final class AckPreferences {
     public static final class PreferenceHolder {
         /**
-         * Each reference is null before first use, then holds either the preference or the
-         * reference itself as a marker.
+         * Each reference is null until a preference has been created, then holds that preference.
+         * A failed creation leaves it null.
          */
         private static final AtomicReference boolPrefRef = new AtomicReference();
         private static final AtomicReference acksPrefRef = new AtomicReference();
 
-        // The reference itself is stored in place of a null preference, so creation runs only once.
+        // Only a created preference is ever stored, so a failed creation is tried again next time.
         public static MGPreferenceRx<Boolean> getBoolPref() {
-            Object localObj = boolPrefRef.get();
-            Object pref = localObj;
-            if(localObj == null){
+            Object pref = boolPrefRef.get();
+            if(pref == null){
                 // The second read under the lock catches a preference that another thread created
                 // between the first read and taking the lock.
                 synchronized(boolPrefRef){
                     pref = boolPrefRef.get();
                     if(pref == null){
-                        localObj  = MGPreferenceRx.create(null, Boolean.valueOf(false));
-                        pref = localObj;
-                        if(localObj == null){
-                            pref = boolPrefRef;
+                        pref = MGPreferenceRx.create(null, Boolean.valueOf(false));
+                        if(pref != null){
+                            boolPrefRef.set(pref);
                         }
-                        boolPrefRef.set(pref);
                     }
                 }
             }
-            // Maps the marker back to null, so a failed creation returns null from then on instead
-            // of retrying.
-            localObj = null;
-            Object result = localObj;
-            if(pref != boolPrefRef){
-                result = pref;
-            }
-            return (MGPreferenceRx) result;
+            // A failed creation returns null for this call only; the reference stays empty, so the
+            // next call creates the preference again.
+            return (MGPreferenceRx) pref;
         }
 
         public static MGPreferenceRx<Map<Long,ModelAppAck>> getMostRecentAcksPref() {
-            Object localObj = acksPrefRef.get();
-            Object pref = localObj;
-            if(localObj == null){
+            Object pref = acksPrefRef.get();
+            if(pref == null){
                 synchronized(acksPrefRef){
                     pref = acksPrefRef.get();
                     if(pref == null){
-                        localObj = MGPreferenceRx.create("MOST_RECENT_ACKS_V3", new HashMap());
-                        pref = localObj;
-                        if(localObj == null){
-                            pref = acksPrefRef;
+                        pref = MGPreferenceRx.create("MOST_RECENT_ACKS_V3", new HashMap());
+                        if(pref != null){
+                            acksPrefRef.set(pref);
                         }
-                        acksPrefRef.set(pref);
                     }
                 }
             }
-            localObj = null;
-            Object result = localObj;
-            // Same marker-to-null mapping as the Boolean getter.
-            if(pref != acksPrefRef){
-                result = pref;
-            }
-            return (MGPreferenceRx) result;
+            // Same as the Boolean getter: a failed creation is returned as null but not stored.
+            return (MGPreferenceRx) pref;
         }
     }
 }
